Loading a training schedule gives almost no feedback when the file is wrong. A schedule without block 0 fails with a bare null-pointer message. A non-numeric number stops the parse at the first bad value. An unknown condition field is accepted and can never match. Duplicate block ids and stray actions or conditions are silently dropped. A jump to a block that does not exist is only noticed once the workout is running. The track-recording warning also appears when recording is on. Loading should check the whole schedule, report every problem clearly, and refuse to start a faulty one.

Today loadSchedule hands the stream to the XML parser and, if that returns, immediately stamps the start time, sets blockIndex to 0 and calls markTrackStart on whatever getCurrentBlock returns. The javadoc admits the failure mode: with no block of id 0 that call is made on null, the NullPointerException lands in the catch, and the only trace is "Exception parsing sports file : " followed by the exception message, which for that exception is usually null. The schedule is correctly not made current, but the user learns nothing about why.

The handler callbacks have the same weakness. Every number in onText goes through Integer.parseInt directly: the block id, frequency, repeatdelay and both halves of a range. The first bad value throws out of the parser callback, the parse stops there, and the user gets one exception message with no hint of which tag held it. Fixing that value and reloading may only uncover the next one.

Other mistakes never surface at all. The nested conditional in the field branch maps any unrecognised name to -1, and the comment says evaluateField answers -1 for that code, so a condition on a misspelt field such as "heartrate" compares -1 forever. In onCloseTag a second block with the same id replaces the first without a word, which also happens to two blocks that both omit their id. An action closed outside a block, or a condition outside an action, is dropped silently, and the stale currentAction or currentCondition is even left set. Finally, an action whose actionexec is "block-N" for an N that was never defined loads fine; the running schedule then probably finds nothing under that key on every tick and stalls. Nothing at load time catches it.

There is also an inverted message: the debug line "Need to have track recording on for training schedules !" sits inside the branch where app.traceSet is not null, so it is printed exactly when recording is on and never when it is off.

My plan is to collect problems instead of throwing or dropping. The schedule gains a Vector of problem texts, cleared at the start of loadSchedule. The parse callbacks append to it as they go. After a successful parse a separate check pass looks at the assembled structure. If the vector is empty, the schedule starts exactly as before. Otherwise every problem is logged with the prefix "Problem in sports file : " and the schedule does not become current. Vector and Enumeration are the matching companions of the Hashtable this class already uses, so the new imports stay within what the file already relies on.

I considered simply catching NumberFormatException in loadSchedule and printing a nicer message. That keeps the stop-at-first-error behaviour and does nothing for the silent cases, which are the worse ones because the file looks accepted. I also considered fixing up bad input, for instance treating an unknown field as speed or ignoring a bad block jump. Guessing at a workout definition is worse than refusing it, so the refusal stands and only the reporting improves.

For numbers, a small helper wraps Integer.parseInt. On failure it records "<what> '<text>' is not a number" and returns 0, so parsing continues and every bad value in the file gets reported in one load. The 0 is harmless because any recorded problem already stops the schedule from starting. Acceptance itself does not change: I do not trim, so exactly the strings parseInt accepts today are still accepted. The range splitting logic stays character for character. Only the two parseInt calls go through the helper, and the comment about a non-numeric part throwing is rewritten, because it would otherwise be false.

For the field name I keep the existing conditional expression as it is and add a test right after it. A result of -1 records "condition field '<value>' is not known". The comment above the expression gains a note that such names are also recorded. Replacing the expression with a table would be tidier, but it is not needed for this purpose.

In onCloseTag a repeated block id is recorded before the put. I keep the put itself so the map still ends up as it does today. An action closed with no open block, and a condition closed with no open action and block, are now recorded, and the pending element is cleared in both branches. That clearing is a small behavioural difference, but it only affects files that are rejected anyway, and it stops later text tags from being applied to an orphan. The comment above the method is rewritten to match.

The check pass runs after the parse returns. If the Integer key 0 is missing from blocks, it records that the schedule cannot start; since a started schedule now always has that block, the markTrackStart call is safe. It then walks every block's actions Hashtable. An action with a null or blank actionexec is recorded, because an action without a command probably does nothing useful when processed. A command that starts with "block-" and whose remainder parses as an integer must name an existing key in blocks, or a problem is recorded. A "block-" command with a non-numeric tail, and any other command such as the end command, is left alone; TrainingBlock interprets those, and I do not want to reject something it accepts. I check the lowercase prefix exactly, as the comments spell it, rather than case-folding, so I cannot reject a command TrainingBlock would not treat as a jump anyway.

The track-recording message moves into an else branch, so it fires when app.traceSet is null. The start distance and resetBits still run only when a trace exists, as before. If openStream yields null, I now log "Could not open sports file : " with the path and return. Before, the parser would have been handed null and the failure caught generically. If openStream throws instead, that still propagates exactly as before, because the call sits outside the try. The catch keeps its exception message and also logs any problems gathered before the parser gave up.

Two examples. Take a file with blocks 0 and 1, where block 1's only action has actionexec "block-3". Today it loads, becomes current, and stalls once the jump fires. With the change, loading logs "Problem in sports file : action 0 of block 1 switches to block 3, which does not exist" and nothing starts. Second, a condition with range "6o-120" and field "heartrate". Today parseInt("6o") throws during the parse, a single exception message is logged, and the field problem is never seen. With the change, parsing completes and two lines are logged: "condition range part '6o' is not a number" and "condition field 'heartrate' is not known".

A valid file behaves exactly as today: same start time, same start distance, same resetBits call, blockIndex 0 and markTrackStart, and it becomes current. The caller that creates a TrainingSchedule and calls loadSchedule with a path needs nothing new. Tests should cover: a valid file becoming current; a missing block 0 and a duplicate id each rejected with their message; several bad numbers all reported in one load; an unknown field; orphan actions and conditions; a jump to a missing block rejected while a non-numeric block- tail and an empty range still load; and the recording warning appearing only when no trace is set.

@@ -15,7 +15,9 @@
 import com.evsator.cache.GpsStatus;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TrainingSchedule implements com.xml.parser.XmlHandler {
 	/**
@@ -39,6 +41,11 @@
 	private TrainingBlock currentBlock = null;
 	private TrainingAction currentAction = null;
 	private TrainingCondition currentCondition = null;
+	/**
+	 * Problems found while parsing and checking the schedule; a schedule with any problem is
+	 * logged and not started.
+	 */
+	private Vector problems = new Vector();
 
 	/**
 	 * Codes match the names mapped in onText: 0 block seconds, 1 schedule seconds, 2 and 3
@@ -104,33 +111,48 @@
 	}
 
 	/**
-	 * If no block has id 0, markTrackStart is called on null and throws. The exception is caught
-	 * and logged, so the schedule never becomes current, just as after a parse failure.
+	 * Parses the file and checks what it read. A schedule with any problem, including one with no
+	 * block of id 0, is logged problem by problem and never becomes current, just as after a
+	 * parse failure. A file that cannot be opened is logged and nothing is started.
 	 */
 	public final synchronized void loadSchedule(String path) {
 		AppController app = AppController.instance;
 		InputStream stream = TrafficUtils.openStream(path);
 		com.xml.parser.XmlParser parser = new com.xml.parser.XmlParser();
 
+		this.problems.removeAllElements();
+		if (stream == null) {
+			if (AppConfig.debugLogging) {
+				Log.debug("Could not open sports file : " + path);
+			}
+
+			return;
+		}
+
 		try {
 			parser.parse(stream, this, 1024);
-			this.scheduleStartTime = System.currentTimeMillis();
-			if (app.traceSet != null) {
-				if (AppConfig.debugLogging) {
+			this.checkSchedule();
+			if (this.problems.size() > 0) {
+				this.logProblems();
+			} else {
+				this.scheduleStartTime = System.currentTimeMillis();
+				if (app.traceSet != null) {
+					this.trackStartDistance = app.traceSet.getTotalDistance();
+					app.traceSet.resetBits();
+				} else if (AppConfig.debugLogging) {
 					Log.debug("Need to have track recording on for training schedules !");
 				}
 
-				this.trackStartDistance = app.traceSet.getTotalDistance();
-				app.traceSet.resetBits();
-			}
-
-			this.blockIndex = 0;
-			this.getCurrentBlock().markTrackStart();
-			current = this;
+				this.blockIndex = 0;
+				this.getCurrentBlock().markTrackStart();
+				current = this;
+			}
 		} catch (Exception e) {
 			if (AppConfig.debugLogging) {
 				Log.debug("Exception parsing sports file : " + e.getMessage());
 			}
+
+			this.logProblems();
 		}
 
 		// Closed whether parsing succeeded or not; errors on close are ignored.
@@ -140,6 +162,63 @@
 			;
 		}
 
+	}
+
+	/**
+	 * Records a problem when no block has id 0, when an action has no actionexec and when a
+	 * block-N command names a block that does not exist. A block- command whose rest is not a
+	 * number, and any other command, is left for TrainingBlock to handle.
+	 */
+	private void checkSchedule() {
+		if (!this.blocks.containsKey(new Integer(0))) {
+			this.problems.addElement("no block has id 0, so the schedule cannot start");
+		}
+
+		Enumeration blockKeys = this.blocks.keys();
+		while (blockKeys.hasMoreElements()) {
+			Object blockKey = blockKeys.nextElement();
+			TrainingBlock block = (TrainingBlock) this.blocks.get(blockKey);
+			Enumeration actionKeys = block.actions.keys();
+			while (actionKeys.hasMoreElements()) {
+				Object actionKey = actionKeys.nextElement();
+				TrainingAction action = (TrainingAction) block.actions
+						.get(actionKey);
+				this.checkCommand(action.actionExec, "action " + actionKey
+						+ " of block " + blockKey);
+			}
+		}
+	}
+
+	private void checkCommand(String exec, String where) {
+		if (exec == null || exec.trim().length() == 0) {
+			this.problems.addElement(where + " has no actionexec");
+			return;
+		}
+
+		String command = exec.trim();
+		if (!command.startsWith("block-")) {
+			return;
+		}
+
+		int target;
+		try {
+			target = Integer.parseInt(command.substring(6));
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (!this.blocks.containsKey(new Integer(target))) {
+			this.problems.addElement(where + " switches to block " + target
+					+ ", which does not exist");
+		}
+	}
+
+	private void logProblems() {
+		if (AppConfig.debugLogging) {
+			for (int i = 0; i < this.problems.size(); ++i) {
+				Log.debug("Problem in sports file : " + this.problems.elementAt(i));
+			}
+		}
 	}
 
 	/**
@@ -192,16 +271,18 @@
 
 		// Sets the key the open block is stored under when it closes.
 		if (name.equalsIgnoreCase("id") && this.currentBlock != null) {
-			this.currentBlock.blockId = (short) Integer.parseInt(value);
+			this.currentBlock.blockId = (short) this.parseNumber(value, "block id");
 		}
 
 		if (this.currentAction != null) {
 			if (name.equalsIgnoreCase("frequency")) {
-				this.currentAction.frequency = Integer.parseInt(value);
+				this.currentAction.frequency = this.parseNumber(value,
+						"action frequency");
 			}
 
 			if (name.equalsIgnoreCase("repeatdelay")) {
-				this.currentAction.repeatDelay = Integer.parseInt(value);
+				this.currentAction.repeatDelay = this.parseNumber(value,
+						"action repeatdelay");
 			}
 
 			if (name.equalsIgnoreCase("actionexec")) {
@@ -213,7 +294,8 @@
 			if (name.equalsIgnoreCase("field")) {
 				TrainingCondition condition = this.currentCondition;
 				String text = value;
-				// Unknown names map to -1, which evaluateField answers with -1.
+				// Unknown names map to -1, which evaluateField answers with -1; they are also
+				// recorded as problems, so such a schedule is not started.
 				condition.field = value
 						.equalsIgnoreCase("blocktime") ? (short) 0
 								: text.equalsIgnoreCase("tracktime")
@@ -238,21 +320,25 @@
 																																		"hr")
 																																		? (short) 6
 																																		: (short) -1;
+				if (condition.field == -1) {
+					this.problems.addElement("condition field '" + value
+							+ "' is not known");
+				}
 			}
 
 			// Examples: 60-120 sets min 60 and max 120; -120 sets only max; 60- sets only min; 90,
 			// with no dash, sets only max to 90; an empty value sets neither. A non-numeric part
-			// throws NumberFormatException.
+			// is recorded as a problem and sets its bound to 0.
 			if (name.equalsIgnoreCase("range")) {
 				int indexOf;
 				if ((indexOf = value.indexOf("-")) > 0) {
-					this.currentCondition.rangeMin = Integer.parseInt(value
-							.substring(0, indexOf));
+					this.currentCondition.rangeMin = this.parseNumber(value
+							.substring(0, indexOf), "condition range part");
 				}
 
 				if (indexOf < value.length() - 1) {
-					this.currentCondition.rangeMax = Integer.parseInt(value
-							.substring(indexOf + 1));
+					this.currentCondition.rangeMax = this.parseNumber(value
+							.substring(indexOf + 1), "condition range part");
 				}
 			}
 		}
@@ -275,37 +361,64 @@
 	}
 
 	public final void onCloseTag(String name) {
-		// A block with a repeated id replaces the earlier one; actions and conditions are keyed by
-		// counters, so every one is kept. An action or condition closed outside an open block is
-		// dropped.
+		// A block with a repeated id still replaces the earlier one, but the repeat is recorded as
+		// a problem; actions and conditions are keyed by counters, so every one is kept. An action
+		// closed outside an open block, or a condition closed outside an open action, is dropped
+		// and recorded as a problem.
 		if (name.equalsIgnoreCase("block") && this.currentBlock != null) {
-			this.blocks.put(new Integer(this.currentBlock.blockId),
-					this.currentBlock);
+			Integer key = new Integer(this.currentBlock.blockId);
+			if (this.blocks.containsKey(key)) {
+				this.problems.addElement("block id " + key
+						+ " is used by more than one block");
+			}
+
+			this.blocks.put(key, this.currentBlock);
 			this.currentBlock = null;
 		}
 
-		if (name.equalsIgnoreCase("action") && this.currentAction != null
-				&& this.currentBlock != null) {
-			this.currentBlock.actions.put(
-					new Integer(this.currentBlock.actionCount),
-					this.currentAction);
-			++this.currentBlock.actionCount;
+		if (name.equalsIgnoreCase("action") && this.currentAction != null) {
+			if (this.currentBlock != null) {
+				this.currentBlock.actions.put(
+						new Integer(this.currentBlock.actionCount),
+						this.currentAction);
+				++this.currentBlock.actionCount;
+			} else {
+				this.problems.addElement("an action outside any block is ignored");
+			}
+
 			this.currentAction = null;
 		}
 
 		if (name.equalsIgnoreCase("condition")
-				&& this.currentCondition != null && this.currentAction != null
-				&& this.currentBlock != null) {
-			this.currentAction.conditions.put(
-					new Integer(this.currentAction.conditionCount),
-					this.currentCondition);
-			++this.currentAction.conditionCount;
+				&& this.currentCondition != null) {
+			if (this.currentAction != null && this.currentBlock != null) {
+				this.currentAction.conditions.put(
+						new Integer(this.currentAction.conditionCount),
+						this.currentCondition);
+				++this.currentAction.conditionCount;
+			} else {
+				this.problems.addElement("a condition outside any action is ignored");
+			}
+
 			this.currentCondition = null;
 		}
 
 	}
 
 	/**
+	 * Parses a whole number from the file. A value that is not one is recorded as a problem and
+	 * read as 0, so parsing goes on and every such value in the file is reported.
+	 */
+	private int parseNumber(String text, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			this.problems.addElement(what + " '" + text + "' is not a number");
+			return 0;
+		}
+	}
+
+	/**
 	 * Text and attribute callbacks are ignored; schedule data is taken only from onText.
 	 */
 	public final void appendChar(char ch) {
